The privacy answers can only be set once for every network together, even though every network-facing query already takes the network's name. A user who accepts GDPR consent for some partners but refuses it for others, or who opts out of sale for only certain networks, cannot be represented. Each network should be able to carry its own GDPR consent and CCPA sale answer, falling back to the shared answer when it has none. It should also be possible to drop a network's own answers again. Existing shared setters and getters must behave as before.

Today `MediationPrivacy` holds one `userConsent`, one `ccpaStatus` and one `taggedAudience` as plain ints, plus a `regulation` string. The query methods the adapters use, `hasConsentGDPR(String network)`, `isOutSaleCCPA(String network)` and `getUSPrivacy(String network)`, all take a network name, but every one of them ignores it and reads the single shared field. Whatever network asks, the answer is the same.

That is the gap. Consent platforms commonly record vendor-level choices, so a user can accept one ad partner and refuse another. With the current class there is nowhere to put that; the only setters, `setUserConsent(int)` and `setConsentState(int)`, overwrite the answer for everyone. The `network` parameter already exists on the read side, so the natural fix is to give it something to look up.

I will keep two maps keyed by network name, one for GDPR consent and one for CCPA status, both `HashMap<String, Integer>` held in final fields. This needs `java.util.HashMap` and `java.util.Map` imported. The values use exactly the same codes as the shared fields (0 unknown, 1 accepted or opted out, 2 denied or opted in), so no new vocabulary is introduced and the class comment only needs a sentence saying that answers may also be set per network and that a network without its own answer reads the shared one.

For reading, I add `getUserConsent(String network)` and `getCcpaStatus(String network)` overloads. Each looks the network up and returns its own value when present, otherwise the shared field. A null network never matches, so it reads the shared value. For writing, I add `setUserConsent(String network, int)` and `setCcpaStatus(String network, int)`; a null network there falls through to the shared setter rather than storing a null key, which keeps the maps clean and gives null a sensible meaning. A `clearNetworkChoices(String network)` removes both of a network's own answers so it reverts to the shared ones; without it, a stored override could never be undone short of writing some other value over it.

I considered storing an override of 0 as "no override", but 0 already means unknown, and a network being explicitly unknown while the shared answer is known is a legitimate state. Keeping presence in the map as the marker, and an explicit clear for removal, avoids overloading that value. I also considered making the shared fields themselves maps with a default key, but that would change every existing getter and setter and how subclasses read them; leaving the shared fields untouched is much safer.

Then `hasConsentGDPR` and `isOutSaleCCPA` read through the new per-network getters instead of the fields directly, keeping the same null-for-unknown mapping, and `getUSPrivacy` takes its status from `getCcpaStatus(network)` before building the string. Its three results, "1---", "1YY-" and "1YN-", stay exactly as they are; only which status feeds them changes.

Some things deliberately stay shared. `isAppliesCOPPA` and `getUnderAgeFlag` describe whether the user is a child, which is a fact about the person and not a per-vendor choice, so they keep reading `taggedAudience`. `getTrackingState` and `isAppliesGDPR` take no network and keep using the shared `userConsent` and `regulation`. `getConsentState`, `setConsentState`, `getOptOutState` and `setOptOutState` remain aliases of the shared fields. The no-argument `getUserConsent()` and `setUserConsent(int)` are unchanged, and the overloads differ in arity, so existing calls resolve exactly as before.

As an example, suppose the shared `userConsent` is 2 and nothing else is set. Today and after the change, `hasConsentGDPR("InMobi")` returns FALSE. If the caller now sets the "InMobi" consent to 1, the new code returns TRUE for "InMobi" while `hasConsentGDPR("DTExchange")` still returns FALSE; under the present lines that distinction is impossible. Similarly, with shared `ccpaStatus` 0, `getUSPrivacy("Unity")` gives "1---"; after storing 1 for "Unity" it gives "1YY-" for that network and still "1---" for every other one.

Subclasses are the main thing to check. The settings subclass probably reads and writes only through the shared accessors and overrides `hasConsentGDPR` by calling `super.hasConsentGDPR(network)` before applying its own answer, so it automatically benefits from the per-network lookup without any change. It probably loads the shared values from preferences; persisting the per-network maps is a separate concern and I will not touch any stored keys here. The Kotlin adapters call `hasConsentGDPR`, `isOutSaleCCPA` and `isAppliesCOPPA` with their own names and use the nullable results, which keeps working.

Edge cases: a null network on read uses the shared answer; a null network on write sets the shared answer; clearing a network that has no overrides is a harmless no-op because `Map.remove` tolerates absent keys. Setting a per-network value does not alter the shared field, so `getUserConsent()` and `getTrackingState()` report the same as before regardless of overrides.

A test should pin down that without overrides every network-taking method returns what it returned before, that an override changes only its own network's `hasConsentGDPR`, `isOutSaleCCPA` and `getUSPrivacy`, that `clearNetworkChoices` restores the shared answers, that the null-network setters write the shared fields, and that `isAppliesCOPPA` and `getTrackingState` ignore overrides entirely.

@@ -1,10 +1,15 @@
 package com.velvovik.mediation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's privacy choices as the networks read them. A null answer means unknown.
  * userConsent: 0 unknown, 1 accepted, 2 denied (GDPR). ccpaStatus: 0 unknown, 1 opted out of sale,
  * 2 opted in. taggedAudience: 0 unknown, 1 children, 2 not children. regulation: "gdpr", "ccpa" or
  * null when none applies.
+ * GDPR consent and CCPA status may also be set per network, with the same codes; a network
+ * without its own answer reads the shared one.
  */
 public class MediationPrivacy {
 
@@ -12,6 +17,8 @@
     private int ccpaStatus;
     private int taggedAudience;
     private String regulation;
+    private final Map<String, Integer> networkConsent = new HashMap<>();
+    private final Map<String, Integer> networkCcpaStatus = new HashMap<>();
 
     public int getUserConsent() {
         return userConsent;
@@ -19,6 +26,25 @@
 
     public void setUserConsent(int userConsent) {
         this.userConsent = userConsent;
+    }
+
+    /**
+     * The GDPR answer for one network: its own answer when set, otherwise the shared one.
+     */
+    public int getUserConsent(String network) {
+        Integer own = network == null ? null : networkConsent.get(network);
+        return own == null ? userConsent : own;
+    }
+
+    /**
+     * Records a GDPR answer for one network only. A null network sets the shared answer.
+     */
+    public void setUserConsent(String network, int userConsent) {
+        if (network == null) {
+            setUserConsent(userConsent);
+            return;
+        }
+        networkConsent.put(network, userConsent);
     }
 
     public int getConsentState() {
@@ -35,6 +61,33 @@
 
     public void setCcpaStatus(int ccpaStatus) {
         this.ccpaStatus = ccpaStatus;
+    }
+
+    /**
+     * The CCPA status for one network: its own status when set, otherwise the shared one.
+     */
+    public int getCcpaStatus(String network) {
+        Integer own = network == null ? null : networkCcpaStatus.get(network);
+        return own == null ? ccpaStatus : own;
+    }
+
+    /**
+     * Records a CCPA status for one network only. A null network sets the shared status.
+     */
+    public void setCcpaStatus(String network, int ccpaStatus) {
+        if (network == null) {
+            setCcpaStatus(ccpaStatus);
+            return;
+        }
+        networkCcpaStatus.put(network, ccpaStatus);
+    }
+
+    /**
+     * Drops the network's own GDPR and CCPA answers so that it reads the shared ones again.
+     */
+    public void clearNetworkChoices(String network) {
+        networkConsent.remove(network);
+        networkCcpaStatus.remove(network);
     }
 
     public int getOptOutState() {
@@ -74,11 +127,13 @@
     }
 
     public Boolean hasConsentGDPR(String network) {
-        return userConsent == 0 ? null : userConsent == 1;
+        int consent = getUserConsent(network);
+        return consent == 0 ? null : consent == 1;
     }
 
     public Boolean isOutSaleCCPA(String network) {
-        return ccpaStatus == 0 ? null : ccpaStatus == 1;
+        int status = getCcpaStatus(network);
+        return status == 0 ? null : status == 1;
     }
 
     public Boolean isAppliesCOPPA(String network) {
@@ -89,8 +144,9 @@
      * The IAB US privacy string: notice given, then Y when the user opted out of sale.
      */
     public String getUSPrivacy(String network) {
-        if (ccpaStatus == 0) return "1---";
-        return ccpaStatus == 1 ? "1YY-" : "1YN-";
+        int status = getCcpaStatus(network);
+        if (status == 0) return "1---";
+        return status == 1 ? "1YY-" : "1YN-";
     }
 
     public String getConsentString(String network) {
